In the resource preview page, the step that parks a download until a network is available is written out in full at four places in switchLoadStatus. Each copy repeats the same scheduling, lifecycle binding and error handling, so the network and settings decisions are hard to read. A later change to how parking works could also easily miss one place. Please have that step defined once and used by all four situations. What teachers experience must stay the same: the same conditions park the download, failures are still reported, and the work still ends with the page.

switchLoadStatus decides what a tap on the download button does, and one possible outcome is to park the resource until a network is available. That outcome is always the call singleResourceViewModel.startWaitingNet(), subscribed on IO, observed on the main thread, bound to ON_DESTROY, with an empty success callback and an error callback that calls errorHandler.handleThrowable. The whole chain is written out at four places: when net is -1 on a resume, when downloadOnlyWifi is set on mobile data for a resume, when it is set for a fresh start, and in the else branch of a mobile-data dialog callback.

The four chains do not differ in behaviour. Three of them spread the arguments of AndroidLifecycleScopeProvider.from over several lines and the fourth keeps them on one line, but the arguments are this and Lifecycle.Event.ON_DESTROY every time. The cost is in reading and maintenance. A branch whose meaning is "wait for the network" takes seven to ten lines to say so, and the surrounding conditions, which are the interesting part, are pushed apart by subscription code. Anyone who changes the error handling of this step has to find all four copies.

I will move the chain into one private method of the activity, waitForNetwork(), and call it from each of the four branches. It needs no parameters, because every copy uses the same view model, the same activity as lifecycle owner and the same error handler. Inside the dialog callback, this already refers to the activity, since a Kotlin lambda does not introduce its own this there, so the move does not change which lifecycle the subscription follows.

I considered a more general helper that accepts any Rx source and does the scheduling, binding and subscribing. It would also cover the startLoading() chains that sit next to these branches. However, it would have to name the reactive type each view model call returns, and these lines do not establish that those types are all the same. A method that contains the startWaitingNet() call itself leaves the type to inference, exactly as today. The startLoading() chains could get the same treatment later, but I keep this step to the waiting case so that it stays easy to review.

I also considered merging the conditions, for example treating net == -1 and a Wi-Fi-only setting on mobile data as one case. I leave them alone. The resume and fresh-start paths keep separate comments explaining their choices, and folding them together would risk changing which action a given state leads to. Only the bodies of the branches become shorter.

Take a resume with net equal to -1. Today the branch builds the chain in place and startWaitingNet() is subscribed once. Afterwards the branch calls waitForNetwork(), which subscribes to startWaitingNet() once with the same schedulers and scope. Now take net equal to 2 with downloadAlerted and downloadOnlyWifi both true. Both the resume and the fresh-start path subscribe to startWaitingNet() today, and both will do so through the method. With downloadOnlyWifi false, the else branch still goes to startLoading() and never reaches waitForNetwork().

The failure case deserves the same check. If startWaitingNet() emits an IllegalStateException, each copy passes it to errorHandler.handleThrowable today, and the shared method passes the same exception to the same handler. If the activity is destroyed first, the ON_DESTROY scope still disposes the subscription. The new method is private, so the injection code that refers to this activity by its class is unaffected, and no import is needed because the method uses only what the four copies already use.

A test with a fake view model and a controllable network status should pin down the four situations. Each should produce exactly one startWaitingNet() call and no startLoading() call, and a mobile-data case with downloadOnlyWifi false should produce the opposite. One more case should make startWaitingNet() fail and check that the error handler receives that exception.

@@ -533,13 +533,7 @@
             // When resuming with no network, the task is queued to wait for the network instead of
             // failing immediately.
             if (net == -1) {
-                singleResourceViewModel.startWaitingNet()
-                    .subscribeOnIO().observeOnMain().autoDisposable(
-                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-                    ).subscribe({
-                    }, {
-                        errorHandler.handleThrowable(it)
-                    })
+                waitForNetwork()
             } else if (net == 1) {
                 singleResourceViewModel.startLoading()
                     .subscribeOnIO().observeOnMain().autoDisposable(
@@ -553,16 +547,7 @@
                 // network when downloadOnlyWifi is set and starts loading otherwise.
                 if (downloadSetting.downloadAlerted) {
                     if (downloadSetting.downloadOnlyWifi) {
-                        singleResourceViewModel.startWaitingNet()
-                            .subscribeOnIO().observeOnMain().autoDisposable(
-                                AndroidLifecycleScopeProvider.from(
-                                    this,
-                                    Lifecycle.Event.ON_DESTROY
-                                )
-                            ).subscribe({
-                            }, {
-                                errorHandler.handleThrowable(it)
-                            })
+                        waitForNetwork()
                     } else {
                         singleResourceViewModel.startLoading()
                             .subscribeOnIO().observeOnMain().autoDisposable(
@@ -637,16 +622,7 @@
                 // set only queues the task to wait for network.
                 if (downloadSetting.downloadAlerted) {
                     if (downloadSetting.downloadOnlyWifi) {
-                        singleResourceViewModel.startWaitingNet()
-                            .subscribeOnIO().observeOnMain().autoDisposable(
-                                AndroidLifecycleScopeProvider.from(
-                                    this,
-                                    Lifecycle.Event.ON_DESTROY
-                                )
-                            ).subscribe({
-                            }, {
-                                errorHandler.handleThrowable(it)
-                            })
+                        waitForNetwork()
                     } else {
                         singleResourceViewModel.startLoading()
                             .subscribeOnIO().observeOnMain().autoDisposable(
@@ -675,16 +651,7 @@
                                     errorHandler.handleThrowable(it)
                                 })
                         } else {
-                            singleResourceViewModel.startWaitingNet()
-                                .subscribeOnIO().observeOnMain().autoDisposable(
-                                    AndroidLifecycleScopeProvider.from(
-                                        this,
-                                        Lifecycle.Event.ON_DESTROY
-                                    )
-                                ).subscribe({
-                                }, {
-                                    errorHandler.handleThrowable(it)
-                                })
+                            waitForNetwork()
                         }
 
                     }.showWithCheck(supportFragmentManager)
@@ -708,6 +675,20 @@
 
         }
 
+    }
+
+    /**
+     * Queues the resource to wait for a usable network. Failures go to errorHandler, and the
+     * subscription is disposed at ON_DESTROY.
+     */
+    private fun waitForNetwork() {
+        singleResourceViewModel.startWaitingNet()
+            .subscribeOnIO().observeOnMain().autoDisposable(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+            ).subscribe({
+            }, {
+                errorHandler.handleThrowable(it)
+            })
     }
 
     /**
